The main activity's tests each walk one happy path and stop, so the edges where this kind of screen usually breaks go unchecked. Nothing pins down that the progress bar stays up for every value short of a full load, including 0 and 99. Nothing checks that the retry overlay still works after a reload fails again, that back on the very first page asks before exiting, or that the volume keys stay within the stream's limits. Nothing checks that a plain back navigation shows no toast. These cases should be covered so that regressions in them are caught.

The test class drives the activity through its web clients and onKeyDown, and each test exercises one path. The progress test feeds 100 and then 40 to the chrome client. The error test fires one onReceivedError and one click. The back test builds a three-page history and presses back three times. The volume test starts at 5 and moves up once and down twice. Every assertion there holds, but each leaves a neighbouring case that a small change to the activity could break without any test failing.

For the progress bar, the existing checks only show that 100 hides the bar and that 40 shows it. A threshold written one off, such as hiding at 99 or treating 0 as "not started" and leaving the bar gone, would still pass. I want a separate test that feeds 0, 10 and 99 in turn. For each value it expects the bar VISIBLE with exactly that progress, and then 100 must hide it. Under the present tests a value of 99 is never sent. Under the new one, 99 must give VISIBLE and progress 99, and only 100 gives GONE. I use a small int array and a for loop instead of three copies of the same pair of asserts. The loop body is the same check the first test already makes for 40.

For the error overlay, the current test proves that a single click hides it and reloads once. What it does not prove is that the overlay comes back when the reloaded page fails too, and that the second click reloads again. A "retry only once" flag or a listener that removes itself would still pass. The new test loops twice over the same sequence: error, overlay VISIBLE, click, overlay GONE. After each round it checks getReloadInvocations against the round number, so the count must be 1 after the first round and 2 after the second. The count is cumulative on the shadow, so comparing it with the loop index is exact.

The back test has a silent gap. After the first press it checks that the root URL was loaded, but not that no toast appeared. An activity that showed the exit toast on every handled back press would still pass, because the later assertion only reads the latest toast text. I add a check that ShadowToast.shownToastCount() is 0 right after that first press. After the press on the root I add a check that it is exactly 1. The existing comment about the first press gets a note that it shows no toast, so it stays true. ShadowToast is already imported, so no new import is needed. Robolectric resets the toast list between tests, so counting from zero inside a test is sound.

The second back-related gap is the first page itself. The existing back test only reaches the root after going back from a deeper page. The case of a user opening the app and pressing back straight away is never exercised. There the web view's own history is empty. The activity probably decides from the last finished URL, which is what the existing test implies by reporting onPageFinished before each press. The new test reports only URL as finished and presses back. It expects the press to be handled and the last loaded URL to still be URL, meaning nothing new was loaded. It also expects the exit toast text exactly as the existing test spells it, one toast in total, and an activity that is not finishing. A second press must then finish it. This mirrors the tail of the existing test, so it checks the same behaviour from a different start.

For the volume keys, the existing test shows single steps from 5. It does not show what happens at the ends of the range. The new test reads the stream's maximum from getStreamMaxVolume instead of assuming a number, because the emulated maximum is not something this file should hard-code. It sets the volume to that maximum, presses up, and expects the key to be reported as handled and the volume to stay at the maximum. It then sets 0, presses down, and expects handled and 0. Finally it presses up once from 0 and expects 1, which shows that the step size near the bottom is still one. With a starting volume of 0, the present tests say nothing about a down press. The new test requires handled and a volume of 0.

I consider whether the activity might return false at the limits to let the system beep or show its own panel. The existing test asserts handled for both keys in the middle of the range. Handling them the same way at the edges is the consistent expectation, and a change there would be a visible behaviour change worth failing a test over. So I keep assertTrue on those presses.

I keep each new case as its own test method rather than folding more asserts into the existing ones. The existing tests read as short stories, and a failure in, say, the repeated retry should name that case directly. The one exception is the pair of toast counts in the back test. They belong to that exact sequence of presses and make sense only inside it, so they go there, merged around the press and toast lines they qualify.

The file header lists what the class covers. Since the coverage now includes these edges, I extend that comment to name them: every progress value short of full, a retry after a repeated failure, back on the very first page, and the volume limits. I rewrap its last two lines to keep the layout.

No production code or shared name changes. The helper press stays as it is and is reused. The constant URL and the fields set in setUp are used the same way as before. The new tests only read through APIs the file already calls: shadowOf on the web view, getWebChromeClient, getWebViewClient, getReloadInvocations, getLastLoadedUrl, ShadowToast, and AudioManager. The one added method is getStreamMaxVolume, which is part of the platform AudioManager.

One thing still to check when running these is that the emulated AudioManager clamps at the maximum and at zero. If the activity adjusts the stream through the manager, the shadow probably keeps the index within range, and the limits test then pins the activity to not computing an out-of-range value itself. If the activity sets the value directly from the current volume plus or minus one, the same clamping applies on the way in. Either way the assertions describe what a user should observe.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the main activity's web view: the first load, the progress bar and the
  * error overlay, all driven by calling the web clients' callbacks directly, plus back-key
- * navigation with a confirm-before-exit toast and the volume keys. Each test gets a freshly set-up
- * activity from setUp, and key presses go straight to onKeyDown.
+ * navigation with a confirm-before-exit toast and the volume keys, including their edges: every
+ * progress value short of full, a retry after a repeated failure, back on the very first page and
+ * the volume limits. Each test gets a freshly set-up activity from setUp, and key presses go
+ * straight to onKeyDown.
  */
 package com.pelneno.mglfc;
 
@@ -68,6 +70,22 @@
     }
 
     @Test
+    public void progressBarStaysUntilFullLoad() {
+        ProgressBar bar = activity.findViewById(R.id.progress_bar);
+        WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
+        // Every value short of 100, including 0 and 99, keeps the bar visible with that progress;
+        // only 100 hides it.
+        int[] steps = {0, 10, 99};
+        for (int step : steps) {
+            chrome.onProgressChanged(webView, step);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(step, bar.getProgress());
+        }
+        chrome.onProgressChanged(webView, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
     public void loadErrorShowsRetryThatReloads() {
         View error = activity.findViewById(R.id.layout_error);
         assertEquals(View.GONE, error.getVisibility());
@@ -80,20 +98,51 @@
     }
 
     @Test
+    public void retryWorksAgainAfterRepeatedError() {
+        View error = activity.findViewById(R.id.layout_error);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // A reload that fails again must bring the overlay back, and each click reloads once more.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+            assertEquals(View.VISIBLE, error.getVisibility());
+            error.performClick();
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(attempt, shadowOf(webView).getReloadInvocations());
+        }
+    }
+
+    @Test
     public void backGoesToPreviousPageThenAsksBeforeExit() {
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The finished pages are news, root, news; one back press then loads the root URL, which
-        // is reported finished before the next press.
+        // is reported finished before the next press, without showing any toast.
         client.onPageFinished(webView, URL + "news");
         client.onPageFinished(webView, URL);
         client.onPageFinished(webView, URL + "news");
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, ShadowToast.shownToastCount());
         client.onPageFinished(webView, URL);
         // On the root, back is handled by showing the exit toast without finishing; only a second
         // press finishes the activity.
         assertTrue(press(KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnFirstPageAsksBeforeExit() {
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        // With only the start page finished there is nothing to go back to, so the very first
+        // back press must already ask, leave the loaded URL alone and keep the activity open.
+        client.onPageFinished(webView, URL);
+        assertTrue(press(KeyEvent.KEYCODE_BACK));
+        assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         press(KeyEvent.KEYCODE_BACK);
         assertTrue(activity.isFinishing());
@@ -111,4 +160,21 @@
         press(KeyEvent.KEYCODE_VOLUME_DOWN);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysStopAtStreamLimits() {
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top, up is still handled but leaves the volume at the maximum; at zero, down is
+        // handled and leaves it at zero.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // One step up from zero still moves by exactly one.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
 }
